The medication service passes every device and medication id straight to the server, even values such as 0 or negative numbers that cannot name a real entry. The caller then gets whatever the server does with them, after a needless network round trip. Separately, if the medication list response carries no data, the caller gets a confusing null-mapping error instead of a list. Ids that are not positive should be refused at once with a clear error, delivered and logged like other failures. A response without data should arrive as an empty medication list.

Each method in this service sends its arguments to MedicationApi unchanged. It then moves the work onto the io scheduler, observes on the Android main thread and logs any error with Timber before passing it on. Nothing checks deviceId or medicationId, so getMedications(0) or deleteMedication(3, -1) goes over the network. The outcome then depends entirely on how the server treats such ids. That could be an error body, an empty reply or something harder to read. A local, explicit failure is more useful to callers and costs nothing.

The second weak spot is in getMedications. It maps with BaseResponse::getData, and this is RxJava 2 (io.reactivex), where map does not allow a null result. If the server answers a device with no medications with a response whose data is null, the mapper returns null. RxJava then emits a NullPointerException saying the mapper function returned a null value. The caller sees an onError for what is really an ordinary empty state. The Javadoc promises subscribers "only the medication list", so an empty list is the natural result.

For the ids, I reject anything at or below zero. Server-assigned ids are probably positive, so 0 and negatives cannot name a real entry. I turn these into an IllegalArgumentException naming the parameter and its value. I do not throw synchronously from the method. Callers already expect every failure through onError on the main thread, and the header comment promises that failures are logged. A thrown exception would break both. So a small private helper builds Observable.error, observes it on AndroidSchedulers.mainThread() and applies the same Timber doOnError as the other chains. The rejection then looks to a subscriber exactly like a failed request, just without the request. The helper is generic in its element type, so getMedications, deleteMedication and editMedication can all return it directly, with the type inferred from the method's return type.

I considered adding onErrorReturn or a default value for invalid ids instead. The header says none of the methods replaces errors, and an empty list for deviceId 0 would hide a caller bug. So invalid ids stay errors. The null-data case is the one place where a substitute value is correct, because it describes a real state of the device rather than a mistake.

addMedication takes only an EditMedicationBody and no separate id. The body's fields are defined elsewhere, and I do not want to guess which of them the server requires, so that method stays as it is. In deleteMedication and editMedication I check deviceId first and medicationId second. When both are wrong, the message names deviceId. That order matches the parameter order and makes the error predictable.

Examples under the present lines: getMedications(0) issues a request for device 0 and yields whatever the server returns. getMedications(5) with a null data field yields onError with a NullPointerException from map. Under the new lines, getMedications(0) makes no request and yields onError with IllegalArgumentException "deviceId must be positive but was 0", logged and delivered on the main thread. getMedications(5) with null data yields onNext with an empty list and then completes. editMedication(2, 0, body) now fails with "medicationId must be positive but was 0" without calling medicationApi.

Comments need adjusting. The file header gains a sentence that ids which are not positive are rejected without a request, and the getMedications Javadoc notes that a response without data becomes an empty list. java.util.Collections is needed for the empty list, typed explicitly as Collections.<Medication>emptyList() so the lambda's two branches agree. The map lambda reads getData once into a local rather than calling it twice.

A test should cover several things. For 0 and a negative value in each id parameter, it should assert that medicationApi is never called and that the observable errors with IllegalArgumentException and the expected message. It should assert that a BaseResponse with null data maps to an empty list, and that a non-null list passes through as the same instance. Such a test would probably need the main-thread scheduler replaced through RxAndroidPlugins. The construction paths that build this service through its injected constructor are unaffected, because the constructor and public signatures stay the same.

@@ -2,7 +2,8 @@
  * Lists, creates, deletes and edits a device's medications through MedicationApi, running each
  * request on the io scheduler and delivering its reply on the Android main thread. None of the
  * methods replaces errors, so a failed request is logged and then passed to subscribers as
- * onError.
+ * onError. Device and medication ids that are not positive are rejected before any request is
+ * made, with an IllegalArgumentException that is logged and delivered the same way.
  */
 package com.ralsato.framework.service;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,13 +34,19 @@
 
     /**
      * map unwraps the response, so subscribers get only the medication list and not the
-     * BaseResponse status.
+     * BaseResponse status. A response without data is delivered as an empty list.
      */
     public Observable<List<Medication>> getMedications(int deviceId) {
+        if (deviceId <= 0) {
+            return rejectId("deviceId", deviceId);
+        }
         return medicationApi.getMedications(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(BaseResponse::getData)
+                .map(response -> {
+                    List<Medication> medications = response.getData();
+                    return medications != null ? medications : Collections.<Medication>emptyList();
+                })
                 .doOnError(throwable -> Timber.d(throwable));
     }
 
@@ -54,6 +62,12 @@
     }
 
     public Observable<BaseResponse<Void>> deleteMedication(int deviceId, int medicationId) {
+        if (deviceId <= 0) {
+            return rejectId("deviceId", deviceId);
+        }
+        if (medicationId <= 0) {
+            return rejectId("medicationId", medicationId);
+        }
         return medicationApi.deleteMedication(deviceId, medicationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +79,25 @@
      * content.
      */
     public Observable<BaseResponse<Void>> editMedication(int deviceId,int medicationId, EditMedicationBody editMedicationBody) {
+        if (deviceId <= 0) {
+            return rejectId("deviceId", deviceId);
+        }
+        if (medicationId <= 0) {
+            return rejectId("medicationId", medicationId);
+        }
         return medicationApi.editMedication(deviceId, medicationId, editMedicationBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Timber.d(throwable));
     }
+
+    /**
+     * Emits an IllegalArgumentException for an id that cannot name a server entry, without making
+     * a request, and delivers it like a failed request: on the main thread and logged.
+     */
+    private static <T> Observable<T> rejectId(String name, int value) {
+        return Observable.<T>error(new IllegalArgumentException(name + " must be positive but was " + value))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Timber.d(throwable));
+    }
 }
